The rotated plate label always turns by -90 degrees, so its text can only ever read in one direction along the plate. Let callers choose the angle for that style, so labels can also read the other way. Existing callers must keep today's -90 degrees.

The class draws a plate's text in one of two styles chosen by mode: 0 is plain caption text, and every other value is auto-sized, rotated text. The rotated style passes the literal -90.0f to ep0.S, and the constructor accepts only the item, color and mode. A caller that wants the text to run along the plate in the opposite direction therefore has no way to ask for it, although the angle is the only thing that would differ.

One option is to give another mode value its own angle. I rule that out because the header says any mode other than 0 draws the rotated style, so a caller passing 2 gets -90 degrees today and would silently get something else. It would also mean a new number for every angle. Carrying the angle as a separate value beside color keeps mode meaning what it means now.

The three-argument constructor stays and hands -90.0f to a four-argument one, so new PlateLabelContent(item, color, 1) still reaches ep0.S with -90.0f. With a fourth argument of 90.0f, the same item and color reach it with 90.0f, which cannot be expressed at present. The angle is a final public field like the other three, fixed at construction.

Mode 0 draws plain text and has no use for an angle, so one given there has no effect; I say so beside the constructor to avoid a surprise. I pass the value through without limiting it to quarter turns, since the existing call already takes a float. Whether text at an odd angle still fits its plate probably depends on the surrounding layout and is for the caller to judge. The header comment names -90 degrees as fixed, so it has to change too. A test should pin down that the three-argument form yields -90.0f and that an explicit 90.0f is kept and used by the rotated style.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that draws a plate item's display text in a given color, in one of two
  * styles picked by mode. Mode 0 draws plain caption text. Any other mode draws auto-sized text
- * rotated by -90 degrees, using the current typography's caption style. Both branches follow the
+ * rotated by rotationDegrees (-90 unless the caller gives another angle), using the current
+ * typography's caption style. Both branches follow the
  * same skip rule and return Unit.
  */
 package unnamed;
@@ -18,11 +19,18 @@
     public final PlateVisualizationItem item;
     public final long color;
     public final int mode;
+    public final float rotationDegrees;
 
     public PlateLabelContent(PlateVisualizationItem item, long color, int mode) {
+        this(item, color, mode, -90.0f);
+    }
+
+    // rotationDegrees only matters for the rotated style; mode 0 draws plain text and ignores it.
+    public PlateLabelContent(PlateVisualizationItem item, long color, int mode, float rotationDegrees) {
         this.mode = mode;
         this.item = item;
         this.color = color;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -55,8 +63,9 @@
                     String displayText = item.getDisplayText();
                     Daybreak.INSTANCE.getClass();
                     qz9 caption = Daybreak.currentTypography(composer).getCaption();
-                    // label is drawn rotated to run along the plate
-                    nk6 modifier = ep0.S(kk6.a, -90.0f);
+                    // label is drawn rotated to run along the plate; -90 and 90 read in opposite
+                    // directions
+                    nk6 modifier = ep0.S(kk6.a, this.rotationDegrees);
 
                     // The auto-size values are built as 16, 8 and a 0.25 step, but TintSpec takes
                     // them in the order 8, 16, 0.25.
